A device's display name can currently be set to null, to an empty string or to whitespace. The printer list then shows a blank entry that is hard to identify. Once a user renames a device, there is also no way to return to the name it started with, which is its model name. A blank or missing name should fall back to the device model. Callers should be able to reset the name to that default and to tell whether a device carries a user-chosen name, so the settings screens can offer a "restore default name" action.

Today the constructor sets `name` to `device.getDeviceModel()`. After that, `setName` only compares the incoming value with the current one using `TextUtils.equals`, stores it, and calls `DeviceManager.getInstance().updateDevice(this)`. Nothing checks what the new value is. A null, "" or "   " is stored as is, and `getName` returns it. The printer list adapter puts `getName()` straight into a text view and a printer wrapper hands it on unchanged, so a blank name probably ends up as an empty row with no way to tell which device it is.

The second gap follows from the first. The model name is the natural default, but it is only read once, in the constructor. A caller that wants to undo a rename has to know to call `getDevice().getDeviceModel()` itself and pass the result back. Nothing reports whether the current name is the default or a custom one either.

I want the model name to be a single default with one source. A small private helper, `getDefaultName`, returns `device.getDeviceModel()`. The constructor uses it instead of reading the model directly, so the initial value is unchanged but now has one definition. `setName` maps null, empty or whitespace-only input to that default before the equality check. `resetName` is then just `setName(null)` and reuses the existing change detection and `updateDevice` call. `hasCustomName` compares the current name with the default.

I could have put the fallback in `getName` and left the stored value alone. That would mean `equals`, which compares the raw `name` fields, disagrees with what callers see. It would also mean `updateDevice` persists a blank name. Normalising on the way in keeps the stored field, the returned name and equality consistent. I also chose not to trim names that do have content. "Kitchen " stays "Kitchen " exactly as before. Only a name that is entirely whitespace counts as missing. That keeps the change limited to what the task asks for. The check uses `name.trim().length() == 0` rather than `isEmpty` on the trimmed string, just to stay with plain `String` calls.

Take a device whose model is "TP-58" and whose name is still the default. Today `setName("")` stores "", `getName()` returns "", and `updateDevice` runs. With the new lines, "" resolves to "TP-58", `TextUtils.equals` sees no change, and nothing is stored or reported. If the name is "Kitchen", `resetName()` resolves to "TP-58", stores it, and calls `updateDevice` once. After that, `hasCustomName()` is false. A call such as `setName("Bar")` behaves exactly as today.

For edge cases, `getDeviceModel()` may return null for some devices. The default is then null, the fallback stores null, and `hasCustomName` reports false because `TextUtils.equals(null, null)` is true. That matches what the constructor produced before. Deserialization does not matter here: `name` is a regular serialized field, `device` is final and serialized, and the helper reads the model from it on demand, so nothing new needs saving. I am not changing the saved format or any key. `keyOf` in the manager builds its key from the device type and probably the device itself, not from the display name, though that is worth checking.

The callers I know of read `getName`, `isUsable`, `isConnected2`, `isEnable` and `getDevice`, and call `setEnable`, `setStatus`, `isSameDevice` and `getDeviceType`. None of them relies on storing an empty name, so nothing there changes. The class comment says `setName` updates only on a real change. That is still true, but it should also say that blank names fall back to the model and can be restored, so I am extending it.

A test should cover several cases. An empty, null or whitespace name on a default-named device must not trigger an update. A blank name on a renamed device must restore the model name. `hasCustomName` must flip correctly across a rename and a reset. A name with surrounding spaces must be stored unchanged. A device with a null model must still construct and reset without failing.

@@ -2,8 +2,9 @@
  * Wraps a device with a display name, an enabled flag and a connection status, and reports changes
  * back to DeviceManager. Status starts at 1 for an IConnection that is not connected and 0
  * otherwise; isConnected2 and isUsable read only that value. setName and setEnable call
- * updateDevice only on an actual change. Equality compares name, enabled flag, address and device
- * kind.
+ * updateDevice only on an actual change. The display name defaults to the device model; a null,
+ * empty or whitespace-only name falls back to it, and resetName restores it. Equality compares
+ * name, enabled flag, address and device kind.
  */
 package com.youzan.cashier.support;
 
@@ -33,7 +34,7 @@
     DeviceInfo(@NonNull IDevice device) {
         this.device = device;
         enable = true;
-        name = device.getDeviceModel();
+        name = getDefaultName();
         if (device instanceof IConnection && !((IConnection) device).isConnected()) {
             status = 1;
         } else {
@@ -82,6 +83,13 @@
         return name;
     }
 
+    /**
+     * Whether the display name differs from the device model, i.e. was chosen by the user.
+     */
+    public boolean hasCustomName() {
+        return !TextUtils.equals(name, getDefaultName());
+    }
+
     public void setEnable(boolean enable) {
         if (this.enable == enable) return;
         this.enable = enable;
@@ -102,10 +110,32 @@
         return true;
     }
 
+    /**
+     * Sets the display name. A null, empty or whitespace-only name falls back to the device
+     * model, so the device never ends up without a name. Other names are stored as given.
+     */
     public void setName(String name) {
-        if (TextUtils.equals(this.name, name)) return;
-        this.name = name;
+        String newName = name;
+        if (name == null || name.trim().length() == 0) {
+            newName = getDefaultName();
+        }
+        if (TextUtils.equals(this.name, newName)) return;
+        this.name = newName;
         DeviceManager.getInstance().updateDevice(this);
+    }
+
+    /**
+     * Restores the display name to the device model, calling updateDevice only if it changes.
+     */
+    public void resetName() {
+        setName(null);
+    }
+
+    /**
+     * The name a device carries when none is chosen: its model as reported by the device.
+     */
+    private String getDefaultName() {
+        return device.getDeviceModel();
     }
 
     /**
